The payment sync screen's countdown ignores whether the screen is visible. If the user switches apps during the wait, the timer still ends and tries to open the receipt from the background, where it can interrupt another app or be blocked by the system. Rotating the device starts the full five-second wait again.

The receipt should open only while the sync screen is visible. Time spent away or in recreation should count towards the wait. If the wait ended meanwhile, the receipt should follow about a second after the user returns. It's fine if the progress display then covers only the remaining time.

The countdown is tied to the wrong part of the activity lifecycle. `initView` creates a timer with `DEFAULT_COUNT_DOWN_TIME`, `setUpDescriptions` starts it as a side effect of filling the details list, and `onDestroy` is where it gets cancelled. An activity that is merely stopped is not destroyed, so pressing Home or switching apps leaves the timer running behind the user's back.

When that timer ends, `CountDownProgressTimer` calls `openReceiptPage`, which goes on to open a receipt if there is a status. Starting an activity while the app is hidden is unreliable on Android. Since Android 10 the system restricts such starts, so the receipt may never appear, and on older versions it can cover whatever the user has moved on to. Neither is acceptable for the confirmation of a payment.

Recreation has the opposite problem. `setUpCountDown` always receives the full 5000 ms, and nothing in `initView` consults earlier progress. Each rotation therefore destroys one timer and begins another complete wait, and a user who rotates twice waits noticeably longer than intended.

Both problems go away if the wait is described by a fixed end time instead of by the life of one timer object. I store that moment in `countDownEndsAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps advancing while the device sleeps and is unaffected by the user changing the wall clock. A timer then becomes something disposable: it can be cancelled when the screen is hidden and rebuilt later for whatever time is left.

The other option I consider is to let the timer run in the background and have `openReceiptPage` remember that a receipt is due, then open it on return. That depends on what `CountDownProgressTimer` does after it calls `openReceiptPage`. If it also finishes the activity, a remembered receipt would be lost, and that would have to be checked. Cancelling in `onStop` avoids the question, because the timer's end can then never be reached while the screen is hidden.

Starting needs some care because two events must both have happened. `render` launches its work on `Dispatchers.Main`, so `initView` most likely runs after `onStart`, but I don't want correctness to rest on that order. I keep `isScreenVisible` and `isViewReady`, and both `onStart` and `initView` call `startCountDown`. Whichever comes second starts the timer, and the first call returns early. If the view setup happens to run while the activity is already stopped, nothing starts until the next `onStart`.

I use an own visibility flag rather than asking the activity's `lifecycle` for its state. Inside `onStart` the reported state can still be the earlier one, since the start event may be dispatched only after the callback returns. A check there could refuse a perfectly valid start. A boolean set in `onStart` and cleared in `onStop` has no such ambiguity.

Take a user who leaves 2000 ms into the wait and comes back at 9000 ms. At present the timer ends at about 5000 ms and `openReceiptPage` runs while the app is hidden. With the stored end time, `onStop` cancels the timer at 2000 ms. On return the difference is 5000 minus 9000, or -4000 ms, which `coerceAtLeast` raises to `DEFAULT_COUNT_INTERVAL`, so a 1000 ms timer runs and the receipt opens at about 10000 ms, in front of the user.

For a rotation 3000 ms into the wait, the present lines create another 5000 ms timer and the receipt arrives at roughly 8000 ms. With the end time carried across in the instance state, the new activity computes 2000 ms and the receipt arrives at about 5000 ms, apart from the short time recreation itself takes. The value has to be read in `onCreate` before `super.onCreate`, because the base class probably triggers `render` from there.

The lower limit of one interval is deliberate. A `CountDownTimer` given zero or less finishes immediately inside `start()`, which would push the receipt on top of the screen during `onStart`, before the user has seen it again. It would also hand `CountDownProgressTimer` a total of zero, and it probably divides by that total to compute progress. One second avoids both, at the small cost that someone returning with 500 ms left waits 1000 ms.

There is one new hazard. Opening the receipt stops this activity, so if it is still alive when the user comes back, `onStart` would see an expired end time and open the receipt again. `openReceiptPage` therefore sets `isCountDownFinished` first, and `startCountDown` respects it. I set it ahead of the blank-status check, so that a countdown that ends without a status is not repeated on every return either.

I keep that finished flag in memory and leave it out of the saved state. If the activity is recreated after its countdown has ended, today it counts down and opens the receipt again, and that continues to happen, only after 1000 ms instead of 5000 ms. Saving the flag would instead leave a recreated screen with no timer and no way forward on its own, which seems worse than showing the receipt again.

`setUpDescriptions` no longer needs to return or start a timer, so it only fills the list. `onDestroy` can go as well, because a timer is started only while the screen is visible and `onStop` always comes before destruction in that case. One visible consequence is that `CountDownProgressTimer` receives the remaining time as its total, so its progress probably begins again over that shorter span when the user returns. Fixing that would mean changing the timer class, and the wait itself is correct without it. `PaymentConfirmationActivity` starts this screen through an `Intent`, and such a fresh launch has no saved state, so it still gets the full wait.

Tests should pin down the timing with a controllable clock. Stopping at 2000 ms and advancing past 5000 ms must start no activity, and restarting must open exactly one receipt after a further 1000 ms. Recreating at 3000 ms must open the receipt after about 2000 ms more. Two more cases matter: stopping and starting again after the receipt has opened must not open a second one, and an uninterrupted wait must still take 5000 ms.

@@ -2,12 +2,16 @@
  * Shows a timed payment sync screen. render inflates the layout, injects dependencies and runs
  * initView. initView passes the intent extras to the view model, builds the details list and
  * starts a CountDownProgressTimer. When the timer finishes, openReceiptPage picks a receipt screen
- * by transaction type. onDestroy cancels the timer.
+ * by transaction type. The timer runs only while the screen is visible: onStop cancels it and
+ * onStart starts a new one for the time left. The end of the wait is kept in the instance state, so
+ * a recreated activity continues the same wait.
  */
 package com.dortedex.net.features.payment.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,14 @@
     private val viewModel : SyncPaymentViewModel by viewModels { viewModelFactory }
     private var countDownTimer : CountDownTimer? = null
     /**
+     * End of the wait in SystemClock.elapsedRealtime time, or 0 until the countdown first starts.
+     */
+    private var countDownEndsAt = 0L
+    // The countdown needs a visible screen and a finished initView, whichever comes last.
+    private var isScreenVisible = false
+    private var isViewReady = false
+    private var isCountDownFinished = false
+    /**
      * Lazy, so the layout is inflated on first use in render and the timer updates that same
      * instance.
      */
@@ -61,15 +73,18 @@
 
     private fun initView() {
         initOnBackPressedHandler()
-        // The timer is only created here, because setUpDescriptions starts it, so this call must
-        // run first.
-        setUpCountDown(DEFAULT_COUNT_DOWN_TIME)
-
         handleExtra()
         setUpDescriptions()
+
+        // The view model holds the extras now, so the timer may finish and open a receipt.
+        isViewReady = true
+        startCountDown()
     }
 
     internal fun openReceiptPage() {
+        // Set first, so that coming back to this screen does not run the countdown again, even
+        // when there is no status.
+        isCountDownFinished = true
 
         // With no status, the timer finishes without navigating anywhere.
         if (viewModel.statusType.isBlank())
@@ -97,18 +112,42 @@
         }
     }
 
-    private fun setUpCountDown(time : Long) {
+    /**
+     * Starts a timer for the time left. Called from both onStart and initView, and does nothing
+     * until the screen is visible and the view is ready, or once the countdown has finished.
+     */
+    private fun startCountDown() {
+        if (!isScreenVisible || !isViewReady || isCountDownFinished)
+            return
+
         countDownTimer = CountDownProgressTimer(
-            time = time,
+            time = remainingCountDownTime(),
             binding = binding,
             activity = this
-        )
-    }
-
-    /**
-     * Returns the started timer, or null if none was created.
-     */
-    private fun setUpDescriptions() : CountDownTimer? {
+        ).also {
+            it.start()
+        }
+    }
+
+    private fun stopCountDown() {
+        // Cancelling stops onFinish from opening a receipt while this activity is hidden or gone.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Fixes the end of the wait on the first call. Later calls return what is left of it, but at
+     * least one interval, so the user sees this screen again before the receipt opens.
+     */
+    private fun remainingCountDownTime() : Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEndsAt == 0L) {
+            countDownEndsAt = now + DEFAULT_COUNT_DOWN_TIME
+        }
+        return (countDownEndsAt - now).coerceAtLeast(DEFAULT_COUNT_INTERVAL)
+    }
+
+    private fun setUpDescriptions() {
         with(binding) {
             val lists = viewModel.generateSyncPaymentDetails()
             val adapter = lists?.let { DescriptionAdapter(this@SyncPaymentActivity, it) }
@@ -123,17 +162,30 @@
                 } else View.GONE
 
             }
-
-            return countDownTimer?.apply {
-                start()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops onFinish from opening a receipt after this activity is gone.
-        countDownTimer?.cancel()
-        super.onDestroy()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place whenever render runs.
+        countDownEndsAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_ENDS_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun render(): Job {
@@ -150,6 +202,7 @@
          */
         private const val DEFAULT_COUNT_DOWN_TIME = 5000L
         private const val DEFAULT_COUNT_INTERVAL = 1000L
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
     }
 
 }
